Whether saving a part stores a preview depends on a store flag and a creation option read separately, and every caller of the preview properties builder has to combine the two itself, once for parts and once for model views. Giving both kinds the same trigger is also awkward, because ON_DEMAND has different codes in the two enums. Callers should be able to ask which events store which previews, carry a part trigger over to model views, and read or apply the whole setup together. A kind that is switched off keeps its trigger. Unrecognised codes match no event and cannot be carried over. Existing calls keep working.

The builder describes two kinds of preview, and each kind is described by two values. A boolean says whether anything is stored, and an enum says what sets the storing off. The comment at the top states this pairing plainly, but nothing in the types expresses it: partCreation() returns a trigger with no hint that the trigger means nothing while the part flag is off, and modelViewCreation() does the same for model views.

That leaves the combining to each caller. Take a builder where part storing is on with ON_SAVE, while model-view storing is off with ON_PART_SAVE still set. A caller who looks only at modelViewCreation() today gets ON_PART_SAVE and concludes that saving the part stores model-view previews, which is wrong. The right answer needs storeModelViewPreview() as well, and the interface gives no reminder of that.

The second awkwardness is the pair of enums. The class comments say that part codes run 0 to 1 and model-view codes run 0 to 2, and that ON_DEMAND is 1 in the first and 2 in the second. Someone who wants both kinds on the same trigger cannot pass the number across. Code 1 from the part side is a legal model-view code as well, so the mistake raises nothing and simply selects a trigger other than on demand.

I want three things: a way to ask an option what it reacts to, a way to translate a part option into the model-view one, and one object that holds flag and trigger together for both kinds. The first two belong on the enums, because that is where the meaning of each constant lives. The third becomes a nested class, PreviewSchedule, next to the enums it joins.

The obvious alternative is to put the questions on the builder interface itself. I reject that because the interface has an implementation, PreviewPropertiesBuilder_impl, whose methods are native, and a remote stub beside it. A new abstract method would break both until they gained matching code. A nested class that calls only the existing getters and setters leaves them alone and still works through the stub.

On the enums I add runsOnPartSave() and runsOnDemand() to both, and runsOnViewSave() to the model-view one only. Using the same names on both sides hides the difference between ON_SAVE and ON_PART_SAVE, which describe the same event. I compare with equals rather than with ==. At worst that is identity, and if the base Enum defines equality by code it also covers an instance that arrives as a copy through the remote stub. Whether the base class does so, or resolves copies back to the constants, still has to be checked.

Translation goes one way only. Both part triggers have a model-view counterpart, so toModelViewCreation() maps ON_SAVE to ON_PART_SAVE and ON_DEMAND to the model-view ON_DEMAND. The reverse would need an answer for ON_VIEW_SAVE, and a part has no such event. I would rather leave that direction out than return null or choose an arbitrary option, and the method comment gives the reason.

Unrecognised codes need a deliberate answer. PartCreationOptions.valueOf(int) returns an unnamed instance for a code such as 5 rather than null, so such an object can reach the new methods. It equals neither named constant, so both questions return false. For translation no honest result exists, and toModelViewCreation() throws IllegalStateException. Falling through to ON_DEMAND would be quieter, but it would turn an unknown setting into a definite one. The lookup itself stays as it is, and its comment gains a sentence about this.

PreviewSchedule holds the two flags and two options in final fields. readFrom makes the four getter calls and keeps the answers, so it is a picture of the builder at that moment and does not follow later setter calls. Each question is the flag joined to the trigger with &&. In the earlier example storesPartOnPartSave() is true and storesModelViewsOnPartSave() is false, which is the answer the caller wants. Because && stops at a false flag, a trigger may be null while its kind is off, and the constructor comment says so.

For writing, applyTo sets each flag and then sends the trigger only if that flag is true. I consider sending all four values every time, but a trigger has no effect while storing is off, and overwriting it would discard whatever the user picked for the next time it is switched on. The order also means the trigger is always sent to a kind that is already on, which seems the safer order in case the native side is strict about it; that strictness is only a guess.

This choice has a consequence. Reading a schedule from one builder and applying it to another does not carry over the trigger of a kind that is off. It is still a faithful transfer of which events store which previews, and that is the question this class answers. A caller who needs the dormant trigger copied too can still use the plain setter, and the comment on applyTo states the rule.

forBoth covers the common wish for a single trigger. It takes a part option, because those are exactly the triggers both kinds understand, and derives the model-view option through the translation. For part ON_DEMAND, carrying code 1 across by number selects a model-view option that is not ON_DEMAND, whereas forBoth gives the model-view ON_DEMAND with code 2. An unnamed part option fails inside forBoth, before any builder has been touched.

Applying a schedule is still up to four separate calls, each of which may throw NXException or RemoteException. If the third fails, the first two have already been made. I do not try to roll back, since the rollback would use the same calls that are failing. Both exceptions pass straight to the caller, as they do from the individual setters, and the caller can decide what to do with the builder.

Tests should pin down the trigger answers for every named constant, both translations, and the exception for PartCreationOptions.valueOf(5). With a simple stand-in builder they should check that a false flag makes every question for that kind false whatever its trigger, that a null trigger is harmless when its flag is off, and that applyTo never calls setPartCreation or setModelViewCreation for a kind that is off. One more case should run forBoth with part ON_DEMAND and confirm that the model-view option received is the model-view ON_DEMAND.

@@ -3,14 +3,16 @@
  * its model views. Each store flag pairs with a creation-option enum: the flag turns storing on or
  * off, and the enum picks the trigger. For parts the trigger is on save or on demand, and for
  * model views it is on part save, on view save or on demand. Both enums follow one pattern,
- * mapping integer codes to named constants through a lazily built EnumIndex.
+ * mapping integer codes to named constants through a lazily built EnumIndex. PreviewSchedule joins
+ * the flags with the triggers and tells which events store which previews.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
 
 /**
- * Represents a builder for part and modelview preview properties.
+ * Represents a builder for part and modelview preview properties. Use {@link PreviewSchedule} to
+ * read or apply the store flags and creation options together.
  */
 public interface PreviewPropertiesBuilder extends Builder
 {
@@ -30,7 +32,7 @@
     void setStorePartPreview(boolean storePartPreview) throws NXException, RemoteException;
 
     /**
-     * Returns the part creation option
+     * Returns the part creation option, which has an effect only while storePartPreview() is true
      */
     PartCreationOptions partCreation() throws NXException, RemoteException;
 
@@ -50,7 +52,8 @@
     void setStoreModelViewPreview(boolean storeModelViewPreview) throws NXException, RemoteException;
 
     /**
-     * Returns the modelview creation option
+     * Returns the modelview creation option, which has an effect only while
+     * storeModelViewPreview() is true
      */
     ModelViewCreationOptions modelViewCreation() throws NXException, RemoteException;
 
@@ -61,7 +64,7 @@
 
     /**
      * Codes run 0 to 1, and ON_DEMAND here is a different object from the model-view ON_DEMAND,
-     * whose code is 2.
+     * whose code is 2. Use toModelViewCreation() to get the model-view option for the same trigger.
      */
     public class PartCreationOptions extends Enum {
         public static final PartCreationOptions ON_SAVE = new PartCreationOptions(
@@ -78,7 +81,7 @@
 
         /**
          * Returns the registered constant for a code. Any other code, such as 5, produces a new
-         * unnamed instance holding 5 instead of null.
+         * unnamed instance holding 5 instead of null. Such an instance matches no trigger.
          */
         public static PartCreationOptions valueOf(int value) {
             PartCreationOptions result = (PartCreationOptions) getEnumIndex()
@@ -99,6 +102,34 @@
         }
 
         /**
+         * Tells whether saving the part triggers the part preview.
+         */
+        public boolean runsOnPartSave() {
+            return equals(ON_SAVE);
+        }
+
+        /**
+         * Tells whether the part preview is created on demand.
+         */
+        public boolean runsOnDemand() {
+            return equals(ON_DEMAND);
+        }
+
+        /**
+         * Returns the model-view option with the same trigger. There is no reverse method, because
+         * a part has no counterpart for ON_VIEW_SAVE. An unnamed instance has no known trigger and
+         * raises IllegalStateException.
+         */
+        public ModelViewCreationOptions toModelViewCreation() {
+            if (runsOnPartSave())
+                return ModelViewCreationOptions.ON_PART_SAVE;
+            if (runsOnDemand())
+                return ModelViewCreationOptions.ON_DEMAND;
+            throw new IllegalStateException(
+                    "Part creation option has no model view counterpart");
+        }
+
+        /**
          * Creates the index from the class the first time any lookup runs.
          */
         private static EnumIndex getEnumIndex() {
@@ -127,7 +158,8 @@
 
     /**
      * Codes run 0 to 2, so ON_DEMAND has code 2 here but 1 in PartCreationOptions, and a value
-     * cannot be carried across the two enums by its code.
+     * cannot be carried across the two enums by its code. PartCreationOptions.toModelViewCreation()
+     * carries it by its meaning.
      */
     public class ModelViewCreationOptions extends Enum {
         public static final ModelViewCreationOptions ON_PART_SAVE = new ModelViewCreationOptions(
@@ -145,7 +177,7 @@
 
         /**
          * Uses the same fallback as the part enum: an unmatched code, such as 7, gives a new
-         * unnamed instance carrying 7.
+         * unnamed instance carrying 7, which matches no trigger.
          */
         public static ModelViewCreationOptions valueOf(int value) {
             ModelViewCreationOptions result = (ModelViewCreationOptions) getEnumIndex()
@@ -163,6 +195,27 @@
         }
 
         /**
+         * Tells whether saving the part triggers the modelview preview.
+         */
+        public boolean runsOnPartSave() {
+            return equals(ON_PART_SAVE);
+        }
+
+        /**
+         * Tells whether saving the view triggers the modelview preview.
+         */
+        public boolean runsOnViewSave() {
+            return equals(ON_VIEW_SAVE);
+        }
+
+        /**
+         * Tells whether the modelview preview is created on demand.
+         */
+        public boolean runsOnDemand() {
+            return equals(ON_DEMAND);
+        }
+
+        /**
          * Keeps a separate index from the part enum's, so lookups in one never return constants of
          * the other.
          */
@@ -190,4 +243,77 @@
         }
     }
 
+    /**
+     * Joins each store flag with its trigger, so that one object tells which events store which
+     * previews. It holds plain values and does not follow later changes to a builder.
+     */
+    public class PreviewSchedule {
+        private final boolean storePart;
+        private final PartCreationOptions partCreation;
+        private final boolean storeModelViews;
+        private final ModelViewCreationOptions modelViewCreation;
+
+        /**
+         * A trigger is not consulted while its flag is false, and may be null then.
+         */
+        public PreviewSchedule(boolean storePart, PartCreationOptions partCreation,
+                boolean storeModelViews, ModelViewCreationOptions modelViewCreation) {
+            this.storePart = storePart;
+            this.partCreation = partCreation;
+            this.storeModelViews = storeModelViews;
+            this.modelViewCreation = modelViewCreation;
+        }
+
+        /**
+         * Reads both flags and both triggers from the builder.
+         */
+        public static PreviewSchedule readFrom(PreviewPropertiesBuilder builder)
+                throws NXException, RemoteException {
+            return new PreviewSchedule(
+                    builder.storePartPreview(), builder.partCreation(),
+                    builder.storeModelViewPreview(), builder.modelViewCreation());
+        }
+
+        /**
+         * Stores part and modelview previews on the same trigger.
+         */
+        public static PreviewSchedule forBoth(PartCreationOptions trigger) {
+            return new PreviewSchedule(true, trigger, true, trigger.toModelViewCreation());
+        }
+
+        public boolean storesPartOnPartSave() {
+            return storePart && partCreation.runsOnPartSave();
+        }
+
+        public boolean storesPartOnDemand() {
+            return storePart && partCreation.runsOnDemand();
+        }
+
+        public boolean storesModelViewsOnPartSave() {
+            return storeModelViews && modelViewCreation.runsOnPartSave();
+        }
+
+        public boolean storesModelViewsOnViewSave() {
+            return storeModelViews && modelViewCreation.runsOnViewSave();
+        }
+
+        public boolean storesModelViewsOnDemand() {
+            return storeModelViews && modelViewCreation.runsOnDemand();
+        }
+
+        /**
+         * Sets both flags on the builder. A trigger is set only when its flag is true, so a kind
+         * that is switched off keeps the trigger the builder already has.
+         */
+        public void applyTo(PreviewPropertiesBuilder builder)
+                throws NXException, RemoteException {
+            builder.setStorePartPreview(storePart);
+            if (storePart)
+                builder.setPartCreation(partCreation);
+            builder.setStoreModelViewPreview(storeModelViews);
+            if (storeModelViews)
+                builder.setModelViewCreation(modelViewCreation);
+        }
+    }
+
 }
